The global mtop interceptor manager lets code register processors but offers no way to take one away again. A screen or module that installs an interceptor for its own lifetime keeps it, and everything it references, for the life of the process. Reaching into the public list to remove one is also unsafe: changing the list while a chain is running, even from inside a callback, can skip callbacks or throw. Interceptors should be removable (one, or all) at any time, including from inside a running chain, without disturbing the chain in progress.

The manager keeps a process-wide `Collections.synchronizedList` of `MtopProcessorCallback` and exposes three ways to add to it: `addProcessor`, `addFirst` and `addLast`. Nothing takes a callback back out. Anything that registers an interceptor tied to a page, a login session or a one-off flow has no supported way to unregister it. The callback stays in the chain for every later request and response, and so does whatever the callback captures. The only escape hatch is the public `mMtopProcessorCallbackList` field itself, which callers should not have to touch.

The second half of the problem is how the chains walk the list. Both `handleBeforeRequestProcessors` and `handleAfterRequestProcessors` use a plain for-each over the synchronized list. A synchronized list only locks individual calls; its iterator is the backing ArrayList's iterator and is not protected at all. So any structural change during a chain breaks it. That includes an add from another thread, or a callback that adds or removes itself. Today that can already happen through `addFirst` or `addProcessor` called from inside a callback. Once removal is a first-class operation, a self-removing one-shot interceptor becomes the most natural thing to write, so the iteration has to tolerate it.

Concretely, with a list of A and B, where A removes itself in `beforeRequestProcessor` and returns true: after A runs, the iterator's cursor is 1 and the size is now 1. `hasNext` answers false, the loop ends, B never runs, and the method returns true. The failure is silent. With A, B and C and the same A, the cursor is 1 and the size is 2. The following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the request path. Adding instead of removing, for example A calling `addFirst(X)`, throws the same way.

I want each chain to iterate over a private copy of the list, taken under the list's own lock when the chain starts. A small private helper, `snapshotProcessors`, does this by synchronizing on `mMtopProcessorCallbackList` and copying it into a new ArrayList. Both handlers then loop over that copy. Any add or remove made while a chain runs, by another thread or by a callback inside the chain, lands in the real list and takes effect from the next chain on. The chain in progress sees exactly the callbacks that were registered when it began. In the A and B example, both A and B run and the result is B's return value. The next request runs only B. In the A, B, C case, all three run and nothing throws.

The obvious alternative the code suggests is to wrap the whole loop in `synchronized (mMtopProcessorCallbackList)`, which is the documented way to iterate a synchronized list. That does not work here. Callbacks run inside the lock, so a callback that calls back into the manager is fine on the same thread, since the monitor is reentrant. But the iterator would still throw, because the lock does not stop structural changes by the lock owner. Holding a lock across arbitrary callback code is also a deadlock risk with other threads. Swapping the field to a `CopyOnWriteArrayList` would also give snapshot iteration. But the field is public and typed as `List`, and replacing its implementation changes what outside code holding it observes. The copy per chain is cheap: interceptor lists are a handful of entries, and it costs one small array copy per chain.

For removal itself, `removeProcessor(callback)` returns a boolean saying whether anything was removed. It removes every occurrence, using `removeAll` with a singleton list. Nothing stops the same callback from being registered twice, say once through `addFirst` and once through `addProcessor`. A removal that left one copy behind would be surprising and would keep the very leak it is meant to fix. Removing something that was never registered, or passing null when no null was added, simply returns false. A `clearProcessors()` method empties the list for teardown or tests. Both go through the synchronized list's own methods, so they are safe against concurrent adds and against a chain that has already taken its copy.

Nothing about the existing behaviour changes for current users. The add methods stay as they are, with the same order semantics. The handlers keep their signatures and their stop-at-first-false rule, and an empty list still yields true. MtopCommonHelper and MtopCommonListener call the two handlers exactly as before and get the same booleans for the same callbacks.

The class header comment and the comment on the list field need updating. They should say that callbacks can be removed, that each chain runs over the list as it stood when the chain started, and that changes made during a chain apply to later chains.

A test should pin down four things. A removed callback no longer runs on the next chain. A callback added twice is gone after one `removeProcessor` call, and the call returns true, then false on a second attempt. A callback that removes itself mid-chain does not stop later callbacks in that same chain from running, and no exception escapes, with three callbacks to cover the case that currently throws. A callback added during a chain does not run in that chain but runs in the next one. A short-circuit test with a false-returning callback in the middle should still show that later callbacks are skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide ordered list of MtopProcessorCallback objects and runs them as a chain
- * before each request and after each response. Each chain walks the list by index and stops at the
- * first callback that returns false. That false is returned so the caller drops the request or the
- * listener call. An empty list returns true.
+ * before each request and after each response. Callbacks can be added and removed at any time, also
+ * from inside a callback; each chain walks a copy of the list taken when the chain starts, so such
+ * changes apply from the next chain on. A chain stops at the first callback that returns false.
+ * That false is returned so the caller drops the request or the listener call. An empty list
+ * returns true.
  */
 package com.alibaba.ailabs.tg.mtop;
 
@@ -31,6 +33,7 @@
 
     /**
      * Callbacks run in list order, so position decides which one can stop the chain first.
+     * Chains iterate over a snapshot of this list, never over the list itself.
      */
     public List<MtopProcessorCallback> mMtopProcessorCallbackList = Collections.synchronizedList(new ArrayList<MtopProcessorCallback>());
 
@@ -63,13 +66,41 @@
         mMtopProcessorCallbackList.add(size, callback);
     }
 
+    /**
+     * Unregisters a callback so later chains no longer run it. Every occurrence is removed, so a
+     * callback registered more than once is fully gone after one call. A chain already running
+     * still finishes with the callbacks it started with.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeProcessor(MtopProcessorCallback callback) {
+        return mMtopProcessorCallbackList.removeAll(Collections.singletonList(callback));
+    }
+
+    /**
+     * Unregisters all callbacks; later chains run with an empty list and return true.
+     */
+    public void clearProcessors() {
+        mMtopProcessorCallbackList.clear();
+    }
+
+    /**
+     * Copies the list under its own lock so a chain can run while callbacks are added or removed,
+     * even by a callback inside that chain.
+     */
+    private List<MtopProcessorCallback> snapshotProcessors() {
+        synchronized (mMtopProcessorCallbackList) {
+            return new ArrayList<MtopProcessorCallback>(mMtopProcessorCallbackList);
+        }
+    }
+
     public boolean handleBeforeRequestProcessors(@NonNull IMTOPDataObject request,
                                                  Class<?> outClass,
                                                  OnResponseListener listener,
                                                  int actionFlag) {
         // Starts true so an empty list lets the request proceed.
         boolean canDoNext = true;
-        for (MtopProcessorCallback callback : mMtopProcessorCallbackList) {
+        for (MtopProcessorCallback callback : snapshotProcessors()) {
             canDoNext = callback.beforeRequestProcessor(request, outClass, listener, actionFlag);
 
             if (!canDoNext)
@@ -90,7 +121,7 @@
                                                 String... extras) {
 
         boolean canDoNext = true;
-        for (MtopProcessorCallback callback : mMtopProcessorCallbackList) {
+        for (MtopProcessorCallback callback : snapshotProcessors()) {
             canDoNext = callback.afterRequestProcessor(request, outClass, listener, actionFlag, success, out, errorCode, errorMsg, extras);
 
             if (!canDoNext)
